An indefinite BER length can still report an old byte count. Switching an instance to indefinite keeps whatever length it held, and so does building one as indefinite with a non-zero value. That length then comes back from the getters and takes part in equality and hashing. Two values that both print as "indefinite" can compare unequal and hash differently, and an indefinite length can claim to have content bytes. Callers should not have to remember to zero the length after marking it indefinite. While indefinite, the length should read as zero everywhere.

The class keeps two independent pieces of state: the `definite` flag and `tagLength`, which is an Integer, Long or BigInteger. `setDefinite` only flips the flag. `setTagLengthAsInt` and `setTagLengthLarge` only replace the number. The constructor stores both as given. Nothing ties them together. `getTagLength`, `isTagLengthAnInt` and `getTagLengthAsInt` return or test `this.tagLength` whether or not the length is definite. `equals` and `hashCode` also fold in the stored number unconditionally. Only `toString` treats the indefinite form as having no length, and it prints "indefinite".

This is how a stale length leaks. Suppose an instance holds a definite length of 5 and is then switched with `setDefinite(false)`. Today `getTagLength()` returns 5, `getTagLengthAsInt()` returns 5 and `isIndefinite()` returns true. Compare that instance with one built as `new AsnBerTagLengthImpl(true, 0)` and then switched with `setDefinite(false)`. Both print "indefinite", but `equals` is false, because 5 and 0 differ. The hash codes are 5 and 0. The same happens when an instance is built directly with `(false, 7)`.

The input stream works around this already. After `setDefinite(false)` it calls `setTagLengthAsInt(0)` straight away, so in that path the stored number happens to be zero. That shows the invariant exists, but today the caller has to uphold it. Any other way of producing an indefinite length breaks it, and a reader that looked at `getTagLength()` without first checking `isIndefinite()` would see content bytes that are not there.

One fix the code suggests is write-side: let `setDefinite(false)` zero the number, and have the constructor drop the length when it is told the form is indefinite. That leaves a question about the setters. If a length is set while the flag is false, it could be silently dropped, rejected with an exception, or allowed to turn the flag back to definite. Making a length definite would break the stream's own sequence of `setDefinite(false)` followed by `setTagLengthAsInt(0)`, since the result would become a definite zero length. Throwing or dropping depends on the order in which a reused instance gets its flag and its length, and I would rather not make that order matter.

So I normalise on the read side. A private helper returns the stored number while definite and a shared Integer zero while indefinite. `getTagLength`, `isTagLengthAnInt`, `getTagLengthAsInt`, `equals` and `hashCode` all go through that helper. The stored number stays untouched, so setters and the flag can still be changed in any order. Switching back to definite exposes whatever length was last set, which keeps the behaviour of `setDefinite(true)` exactly as it is. The zero lives in a constant next to `MAX_LONG`, so the helper does not box a new value on each call. `Integer.valueOf(0)` is cached anyway, but the constant names the intent.

`getTagLengthAsInt` now reads the effective length once into a local and checks `instanceof Integer` on that local. That way the test and the value returned cannot disagree. The exception message names the effective length. It can only be thrown for a definite length, and there the effective and stored numbers are the same, so the text a caller sees is unchanged. `equals` keeps its comparison of the flags and then compares the effective lengths of both sides. `hashCode` keeps the 31 offset for definite lengths and adds the hash of the effective length. This keeps the two consistent: two indefinite instances are always equal and both hash to 0.

Now the values for the example above. With a definite 5 switched to indefinite, the present code gives `getTagLength()` 5, `isTagLengthAnInt()` true, `getTagLengthAsInt()` 5 and `hashCode()` 5, and the instance is unequal to a fresh indefinite one. With the helper it gives 0, true, 0 and 0, and it is equal to any other indefinite instance. An instance built as `(false, 7)` now behaves the same way. If `setDefinite(true)` is called on it afterwards, it reports 7 again and hashes to 31 + 7 = 38, exactly as before.

For what the stream does today nothing observable changes. Its indefinite instances already hold Integer zero, so `isTagLengthAnInt()` stays true and `getTagLengthAsInt()` stays 0. The check for a non-zero or non-int length that guards end-of-contents gives the same answer. Definite lengths pass through the helper unchanged, including Long values made by `setTagLengthAsInt` from a negative int and BigInteger values above `Long.MAX_VALUE`. The decoder's `END_OF_CONTENTS_LENGTH` is definite with length 0. It still differs from any indefinite instance by the flag alone, so equality against it is unaffected.

Several comments have to follow the change. The field comment should say that the number is only reported while the length is definite. The constructor needs a note that a length given with an indefinite form is kept but not reported. The doc on `setDefinite` should explain that marking a length indefinite hides the stored length until it is made definite again. The doc on `setTagLengthAsInt` should say that a value set while indefinite is stored and only reported once the form is definite. `setTagLengthLarge` is covered by the field and helper documentation. `toString` already matches the new meaning and stays as it is.

A test should build a definite 5, switch it to indefinite, and assert that `getTagLength()` equals Integer 0, that `getTagLengthAsInt()` is 0, and that the instance equals one built with `(false, 0)` with equal hash codes. It should then switch the first instance back with `setDefinite(true)` and assert that 5 is reported again and that the two are no longer equal. A second case should set a length above `Integer.MAX_VALUE` with `setTagLengthLarge` and switch to indefinite. It should assert that `isTagLengthAnInt()` becomes true and `getTagLengthAsInt()` returns 0 instead of throwing. After switching back to definite, the Long should come back and `getTagLengthAsInt()` should throw as before.

@@ -9,13 +9,23 @@
 
     private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
+    /** Length reported while the length is indefinite */
+    private static final Integer NO_LENGTH = Integer.valueOf(0);
+
     private boolean definite;
 
-    /** Integer, Long or BigInteger; never negative */
+    /**
+     * Integer, Long or BigInteger; never negative. Only reported while the length is definite;
+     * while it is indefinite the value is kept but reads as zero, see {@link #effectiveTagLength()}.
+     */
     private Number tagLength;
 
     // ctors
 
+    /**
+     * Creates a tag length; if pDefinite is false, pTagLength is kept but reported as zero until
+     * the length is made definite.
+     */
     public AsnBerTagLengthImpl(boolean pDefinite, int pTagLength) {
         this.definite = pDefinite;
         setTagLengthAsInt(pTagLength);
@@ -30,31 +40,37 @@
 
     @Override
     public Number getTagLength() {
-        return this.tagLength;
+        return effectiveTagLength();
     }
 
     @Override
     public boolean isTagLengthAnInt() {
-        return this.tagLength instanceof Integer;
+        return effectiveTagLength() instanceof Integer;
     }
 
     @Override
     public int getTagLengthAsInt() {
-        if (!isTagLengthAnInt()) {
-            throw new IllegalStateException("tag length does not fit into an int: " + this.tagLength);
+        Number length = effectiveTagLength();
+        if (!(length instanceof Integer)) {
+            throw new IllegalStateException("tag length does not fit into an int: " + length);
         }
-        return this.tagLength.intValue();
+        return length.intValue();
     }
 
     // public
 
+    /**
+     * Marks the length definite or indefinite. While indefinite, the stored length is hidden and
+     * zero is reported instead; making the length definite again reports the stored length.
+     */
     public void setDefinite(boolean pDefinite) {
         this.definite = pDefinite;
     }
 
     /**
      * Sets the length from an int; a negative int holds the four length octets of a value above
-     * Integer.MAX_VALUE and is read as unsigned.
+     * Integer.MAX_VALUE and is read as unsigned. A length set while indefinite is stored and only
+     * reported once the length is made definite.
      */
     public void setTagLengthAsInt(int pTagLength) {
         if (pTagLength >= 0) {
@@ -81,6 +97,16 @@
         }
     }
 
+    // private
+
+    /**
+     * Returns the length as reported: the stored length while definite, zero while indefinite, so
+     * that a length left over from before the length became indefinite does not leak.
+     */
+    private Number effectiveTagLength() {
+        return this.definite ? this.tagLength : NO_LENGTH;
+    }
+
     // Object
 
     @Override
@@ -92,12 +118,13 @@
             return false;
         }
         AsnBerTagLengthImpl other = (AsnBerTagLengthImpl) pOther;
-        return this.definite == other.definite && this.tagLength.equals(other.tagLength);
+        return this.definite == other.definite
+                && effectiveTagLength().equals(other.effectiveTagLength());
     }
 
     @Override
     public int hashCode() {
-        return (this.definite ? 31 : 0) + this.tagLength.hashCode();
+        return (this.definite ? 31 : 0) + effectiveTagLength().hashCode();
     }
 
     /**
